The game has no way to switch music off. Every call to playMusic or resumeMusic starts the current track, including the resume that runs whenever the app comes back to the foreground. A settings screen could pause the track, but the next resume or level start would bring it straight back. We want one switch, kept by the sound manager, that silences music for the whole game and keeps the current track and its position. Turning it back on should restart the track only if it was meant to be playing. Sound effects stay as they are.

Today the manager keeps one current track in the field music. playMusic replaces it and calls play. stopMusic pauses it and seeks to 0. resumeMusic calls resume. pauseMusic calls pause. None of these methods knows whether the player wants music at all. The app calls resumeMusic when it comes back to the foreground, and the level screen calls playMusic with its background track. So any mute made with pauseMusic lasts only until the next resume or level start. A caller could wrap every call site in its own check. But the place that decides what the current track is, is the only place that can hold such a switch reliably, so it belongs here.

I plan a global on/off state for music, on by default. While it is off, playMusic and resumeMusic record what was asked for and keep quiet. Turning it back on brings the current track back. The hard part is deciding what "back" means, and that depends on which state the track was in when music went off.

A single boolean is not enough for that. The track may have been sounding, paused or stopped by the game, or never started at all because playMusic ran while music was off. I keep two more flags next to music. musicWanted says whether the current track should be sounding when music is enabled. playMusic and resumeMusic set it; pauseMusic and stopMusic clear it. musicPending says that playMusic made the track current while music was off, so play was never called on it. When music is turned on again, it has to start with play and not resume.

I also considered a simpler design: remember only whether the track was playing at the moment music was disabled. That breaks when the game changes tracks while muted. The level screen calls playMusic with a new track. The new track becomes current but has never started, and the old snapshot says nothing about it. With musicWanted and musicPending, that case stays correct. The new track is wanted and pending, so enabling music calls play on it.

The new public pair is setMusicEnabled and isMusicEnabled, named so a settings screen can call them. Setting the value it already has does nothing, which makes repeated calls from a checkbox harmless. Disabling pauses the current track unless it is pending. Pausing keeps the position, so enabling later continues where the music stopped instead of starting over. Enabling starts the track only if musicWanted is set. A track the game had paused or stopped itself stays silent, as it would have without the mute. Neither method does anything to the track while music is still null. The comment on that field already says the playback methods do nothing before the first playMusic, and that stays true.

I move "play if pending, otherwise resume" into one private helper, startCurrentMusic. Both resumeMusic and setMusicEnabled need exactly that choice. The helper clears musicPending when it calls play, so the next start uses resume.

pauseMusic and stopMusic change in one narrow way: they do not touch a pending track. Such a track was never started. Calling pause on it has nothing to pause, and it is probably still at its start, so seeking is pointless. Both methods still clear musicWanted in that case, so enabling music later will not start a track the game stopped while muted. A later resumeMusic still starts a pending track with play, because musicPending stays set.

With music enabled, the default, every method behaves as before. playMusic always runs its enabled branch, which leaves musicPending false and calls play. Since nothing else can set musicPending, startCurrentMusic always takes its resume branch, so resumeMusic still calls resume. pauseMusic and stopMusic still call pause, and stopMusic still seeks to 0. The callers that fetch tracks by name, play sounds, or call resumeMusic on return to the foreground get what they get today. The tests that check isPlaying on named tracks and sounds never touch the switch, so their results are the same.

Sound effects are outside this. Callers fetch a Sound with getSound and call play on it themselves. The manager never sees that call, so a mute here cannot cover them without changing how every caller plays sounds. The class header and the new method's comment both say music only.

First example: the level track is sounding and the player turns music off. setMusicEnabled(false) finds music set, musicWanted true and musicPending false, so it pauses the track. The player leaves the app and comes back. The app calls resumeMusic, which sets musicWanted but, with music disabled, does not start anything. Under the present code the track would be sounding again at that moment. When the player turns music back on, setMusicEnabled(true) sees musicWanted true and musicPending false, and calls resume. The track continues from its paused position.

Second example: music is off and a new level starts. The level screen calls playMusic(backgroundMusic). That track becomes current with musicWanted true and musicPending true, and play is not called. Today the track would start immediately. If the player then enables music, startCurrentMusic calls play and clears musicPending. If the game calls stopMusic first instead, musicWanted is cleared and nothing is paused or rewound. Enabling music then leaves the track silent, and a later resumeMusic would still start it with play.

One edge is playMusic called with a new track while the old one is sounding. The method comment says the old track is not paused there, and I keep that. If music is then disabled, only the new current track is paused, just as pauseMusic affects only the current one. I update the playMusic comment to say a disabled switch only makes the track current. I add one sentence to the class header comment about the switch.

Apart from the lock in getInstance, the manager is not synchronized anywhere. The new flags follow that: they are plain fields changed from the same thread that already calls the playback methods. The switch is not saved. Whether it should be stored in preferences is the settings screen's job, and it can call setMusicEnabled at startup. Changing the XML config format for this would tie a user preference to an asset file.

Tests should cover several cases with music as mock or stub tracks. Disabling a sounding track pauses it, and enabling resumes it. With music off, playMusic does not call play, and enabling later calls play exactly once and resume on later starts. pauseMusic or stopMusic while muted keep the track silent after enabling. resumeMusic while disabled starts nothing. Setting the same value twice does nothing. isMusicEnabled reports true before any call. With music enabled throughout, the calls to play, pause, seekTo and resume should be the same as today.

@@ -3,7 +3,8 @@
  * config and then looked up by name. Loading parses the document with DOM, turns each sound or
  * music element into a SoundBean through the registered parser, builds the engine object from the
  * asset file it names and registers it under the element's name attribute. The playback methods
- * act on one current track, the last one passed to playMusic.
+ * act on one current track, the last one passed to playMusic. A game-wide music switch can silence
+ * that track without losing it or its position; sound effects are not covered by the switch.
  */
 package com.norsalio.sound;
 
@@ -50,6 +51,24 @@
 	 * resume and pause do nothing before then.
 	 */
 	private Music music;
+	
+	/**
+	 * Whether music may be heard at all; true by default. While false, playMusic and resumeMusic
+	 * only record what was asked for and the current track stays silent.
+	 */
+	private boolean musicEnabled = true;
+	
+	/**
+	 * Whether the current track should be sounding while music is enabled: set by playMusic and
+	 * resumeMusic, cleared by pauseMusic and stopMusic.
+	 */
+	private boolean musicWanted;
+	
+	/**
+	 * Whether the current track was made current by playMusic while music was disabled and has not
+	 * been started since, so it has to be started with play rather than resume.
+	 */
+	private boolean musicPending;
 	
 	// Singleton begin
 	private static volatile AdvSoundManager instance;
@@ -213,17 +232,29 @@
 	
 	/**
 	 * Makes the given track the current one and starts it; a track started before is not paused
-	 * here.
+	 * here. While music is disabled the track only becomes current and starts once music is
+	 * enabled again.
 	 */
 	public void playMusic(Music music) {
 		ArgumentCheckUtil.checkNullPointerArgument("'music' can't be null", music);
 		
 		this.music = music;
-		this.music.play();
+		musicWanted = true;
+		if (musicEnabled) {
+			musicPending = false;
+			this.music.play();
+		} else {
+			musicPending = true;
+		}
 	}
 	
 	public void stopMusic() {
 		if (music != null) {
+			musicWanted = false;
+			if (musicPending) {
+				// A track that never started has nothing to pause or rewind.
+				return;
+			}
 			// Pausing and then seeking to 0 acts as a stop, so a later resumeMusic plays from the
 			// beginning.
 			music.pause();
@@ -231,15 +262,68 @@
 		}
 	}
 	
+	/**
+	 * Marks the current track as wanted and starts it again, unless music is disabled, in which
+	 * case it starts once music is enabled.
+	 */
 	public void resumeMusic() {
 		if (music != null) {
-			music.resume();
+			musicWanted = true;
+			if (musicEnabled) {
+				startCurrentMusic();
+			}
 		}
 	}
 	
 	public void pauseMusic() {
 		if (music != null) {
-			music.pause();
+			musicWanted = false;
+			if (!musicPending) {
+				music.pause();
+			}
+		}
+	}
+	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switches music on or off for the whole game. Switching off pauses the current track and
+	 * keeps its position; switching on starts it again, from where it was, only if it was playing
+	 * or asked to play in the meantime. Sound effects are not affected.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		
+		musicEnabled = enabled;
+		
+		LOGGER.info("Music has been " + (enabled ? "enabled" : "disabled") + ".");
+		
+		if (music == null) {
+			return;
+		}
+		
+		if (!enabled) {
+			if (!musicPending) {
+				music.pause();
+			}
+		} else if (musicWanted) {
+			startCurrentMusic();
+		}
+	}
+	
+	/**
+	 * Starts the current track with play if it never started, otherwise with resume.
+	 */
+	private void startCurrentMusic() {
+		if (musicPending) {
+			musicPending = false;
+			music.play();
+		} else {
+			music.resume();
 		}
 	}
 }
